The test for marking a checklist item paid promises in its name that the item disappears from the checklist, but nothing checks that, so a regression there would pass. The waits in these tests also give up silently on a timeout, and the failure then shows up later as an unexplained assertion. The test should prove that only the paid item leaves the checklist, and an expired wait should fail right there.

The test markingAChecklistItemPaidMutesItAndHidesItFromTheChecklist makes two claims, and the present body supports only the first. It reads getFilteredChecklist once, before toggleChecklistPaid, to confirm that the item is listed. After the toggle it looks at isChecklistPaid and isNotificationMuted, and never at the checklist again. If the view model kept showing paid items, every present check would still hold.

The obvious addition is a wait for the checklist to change, because the view model probably refreshes it asynchronously. That wait would prove nothing with the present until. Its loop ends either when done() is true or when the ten second deadline passes, and the caller cannot tell which happened. So until has to throw an AssertionError once the deadline has passed and done() is still false. I considered returning a Boolean for each caller to assert, but a forgotten assertion would bring back the same hole. The order inside the loop stays the same: done() is evaluated first and the clock is read only if it is false, so a condition that becomes true on the last pass still counts. The message can be general, since the stack trace points at the wait that expired.

With a single item, the new check could only ask for an empty checklist, and an empty checklist could also mean that everything was lost. I therefore add a second unpaid item with the same payment date and expect exactly that one to remain. This means the lookups by single() have to select by item.id, and the first wait has to ask for two entries instead of a non-empty list. The test does not otherwise depend on the order of the checklist, so I compare sorted ids before the toggle.

Take a view model that leaves paid items in the checklist. Under the present lines the test passes, because item is marked and muted and nobody asks about the checklist. Under the new lines getFilteredChecklist keeps returning both ids, the comparison with listOf(other.id) never holds, and the test fails with "Condition not met within 10 seconds". Now take a server that never stores the paid mark. Today the wait runs out quietly, and one assertTrue over three joined conditions fails without saying which of them was false. With the new lines the wait for the server's copy fails itself.

I also split that joined assertion into three with messages, so that a missing mute is not mistaken for a missing paid mark. The server wait still stops at the first copy with isChecklistPaid, and I deliberately do not wait for isNotificationMuted as well: that would accept a mute arriving later than the paid mark, which the present test rejects. Last, the second item must not be marked paid in the view model's list. That the view model really hides paid items is what the test's name says, and running the test still has to confirm it.

@@ -20,9 +20,13 @@
         WardrobeRepository().addToWardrobe(mapOf("sourceType" to "manual", "customDressName" to "茶会 OP", *fields)).getOrThrow()
     }
 
+    /** Runs the main looper until [done] holds, and fails the test if that takes over ten seconds. */
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within 10 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -53,17 +57,24 @@
     fun markingAChecklistItemPaidMutesItAndHidesItFromTheChecklist() {
         AppTestRunner.login("13900000044")
         val item = add("isInChecklist" to true, "estimatedFinalPaymentDate" to "2026-03")
+        val other = add("isInChecklist" to true, "estimatedFinalPaymentDate" to "2026-03")
         val vm = WardrobeViewModel()
-        until { vm.items.value.isNotEmpty() && vm.checklistItems.value.isNotEmpty() }
-        assertEquals(listOf(item.id), vm.getFilteredChecklist().map { it.id })
+        until { vm.items.value.size == 2 && vm.checklistItems.value.size == 2 }
+        assertEquals(listOf(item.id, other.id).sorted(), vm.getFilteredChecklist().map { it.id }.sorted())
 
-        vm.toggleChecklistPaid(vm.items.value.single())
+        vm.toggleChecklistPaid(vm.items.value.single { it.id == item.id })
         // The list changes at once, before the request: wait for the server's copy.
         var saved = item
         until {
-            saved = runBlocking { WardrobeRepository().loadWardrobe().getOrThrow().single() }
+            saved = runBlocking { WardrobeRepository().loadWardrobe().getOrThrow().single { it.id == item.id } }
             saved.isChecklistPaid
         }
-        assertTrue(vm.items.value.single().isChecklistPaid && saved.isChecklistPaid && saved.isNotificationMuted)
+        assertTrue("not paid in the list", vm.items.value.single { it.id == item.id }.isChecklistPaid)
+        assertTrue("not paid on the server", saved.isChecklistPaid)
+        assertTrue("not muted on the server", saved.isNotificationMuted)
+
+        // Only the paid item leaves the checklist; the unpaid one stays as it was.
+        until { vm.getFilteredChecklist().map { it.id } == listOf(other.id) }
+        assertTrue("unpaid item marked too", !vm.items.value.single { it.id == other.id }.isChecklistPaid)
     }
 }
